A single product with an odd `offprice` value currently breaks the whole product list. The field is read as a plain integer, so a fractional price such as 12.5, an empty string, a word, a too-large number or a nested object makes Gson abort the entire decode. Every other product in that response is lost over one field.

Instead, a bad `offprice` should affect only that product. Fractional values should round to the nearest whole number. Values that cannot be read as a number should come back as null, the same as a missing key. Whole numbers, quoted or not, must decode exactly as they do today.

Today `offprice` is the only non-String field in the model. It carries `@Expose` and `@SerializedName("offprice")` and relies on Gson's built-in `Integer` handling. The comment above it says what that means. A JSON integer or a quoted integer string such as "20" is accepted. A fractional value like 12.5 throws `JsonSyntaxException`, and so does anything that is not a number. Because this class is an element of the list under the response's `data` key, that exception does not stay with one product. It unwinds the decode of the whole response, and the screen gets nothing at all.

The root cause is the mismatch the class header already describes. Every other field is a String, so it swallows any scalar the server sends. `offprice` alone turns server-side sloppiness into a hard failure. An empty string is a realistic example, since servers that send prices as text often send "" for "no offer". Gson's integer reader tries an int parse and then a double parse on "", both fail, and the result is `JsonSyntaxException`. The same happens for 12.5, because the double is not a whole number, and for 3000000000, because it does not fit an int.

I want the failure contained to the field. The natural tool in the library this file already uses is `@JsonAdapter` on the field itself, pointing at a small `TypeAdapter<Integer>` nested in this class. That keeps the leniency tied to this one key. A globally registered adapter would change how every `Integer` in the app is read, which is not my call to make from a model class. The adapter only runs for this field, so the String fields and their behaviour are untouched.

I considered changing the field type to String like the others. That would break `getOffprice()` and `setOffprice(Integer)`, which other code may rely on, and it would change what gets serialized back. Keeping the field an `Integer` with the same getter and setter avoids all of that. Only the way the value is read changes.

On reading, the adapter peeks at the token. A JSON null is consumed and gives null, the same as today. NUMBER and STRING tokens are both read with `nextString()`, which returns the literal text of a number token, and passed to a parser. Any other token (a boolean, an object, an array) is consumed with `skipValue()` and gives null. Skipping it matters, because returning without consuming the value would leave the reader mid-value and corrupt the rest of the decode.

The parser first trims the text and treats blank text as null. It then tries `Integer.valueOf`, so "20", "+20" and " 20 " all give 20. If that fails, it falls back to `BigDecimal`, rounds half up to scale zero and calls `intValueExact()`. A `NumberFormatException` from non-numeric text, or an `ArithmeticException` from a value outside the int range, gives null. Using `BigDecimal` rather than a float parse avoids binary rounding surprises such as 16777217 becoming 16777216. It also keeps exponent forms like 1e3 working, giving 1000.

Why round instead of nulling fractional values? The adapter code already rounds prices for display, with `Math.round(Float.valueOf(...))` on the sell and MRP prices. A nearest whole number is therefore what the app treats a price as anyway, and it is more useful than dropping a value the server did send. One small difference: `Math.round` rounds negative halves toward positive infinity, while HALF_UP rounds them away from zero. A negative offer price is not meaningful, so I accept that.

Two examples. For `{"offprice": 12.5}`, the present lines throw `JsonSyntaxException` and the caller gets no list. The new lines give `getOffprice()` equal to 13, and the other products decode normally. For `{"offprice": ""}`, the present lines fail the whole decode the same way. The new lines give null for that product, exactly as if the key were absent. For `{"offprice": "20"}` and `{"offprice": 20}`, both give 20 before and after. Gson's own reader also accepts 20.0 as 20, and the `BigDecimal` path keeps that too.

Writing has to stay byte-compatible, because the setter comment says Gson writes the value back when the object is serialized again. The adapter writes `nullValue()` for null and otherwise writes the number as a long. That is the same JSON a plain `Integer` produces. `@JsonAdapter` may wrap the adapter as null-safe depending on the Gson version, but handling null explicitly in both directions makes that irrelevant.

Several comments become false and need mending. The class header claims this one field "can reject JSON that the others would accept". The field comment says a fractional value "makes the whole decode fail". Both must describe the new behaviour instead. I also want the getter to state plainly that null now covers absent, blank, non-numeric, out-of-range and non-scalar values, so callers know the unboxing hazard is wider than a missing key. The setter deserves a note too. `setOffprice` does not go through the adapter, so values set directly are stored as given and not rounded. That is consistent with the general setter comment, but it is worth saying next to the one field with special reading rules.

New imports are needed for the annotation, `TypeAdapter`, the three stream classes, `IOException`, `BigDecimal` and `RoundingMode`. All of them come from Gson, which the file already uses, or from the standard library. The adapter must be instantiable by Gson's constructor machinery, so I make it a public static nested class with an implicit no-argument constructor. The parser is a static method beside it, so it can be tested without building JSON. I keep it package-visible rather than public, since it is not meant as API.

Edge cases worth naming: "NaN" and "Infinity" as strings are rejected by `BigDecimal` and give null. "1.5e2" gives 150. A value like 2147483647.4 rounds to the int maximum and is kept, while 2147483647.5 overflows and gives null. A leading-zero string like "007" gives 7. A JSON `true` or `{}` for `offprice` is skipped and gives null, and the next key still decodes.

A test should pin down the following. Integer and quoted-integer inputs keep their values. 12.5 becomes 13, and 12.4 becomes 12. Blank, whitespace-only, "N/A", "NaN" and out-of-range values give null without throwing. An object or array value for `offprice` gives null while later fields such as `sellprice` in the same object still decode. A list with one bad product still yields every product. Serializing an object with `offprice` 20 writes 20, and null writes null or is omitted as Gson's settings dictate, the same as before.

Callers keep compiling and behaving the same. The usages I know of read only the String fields and never touch `getOffprice()`. Nothing about the String fields' decoding or the getter and setter signatures changes.

@@ -1,15 +1,26 @@
 /*
  * Represents one product row of a product-list JSON response, decoded by Gson through
  * @SerializedName bindings onto private fields with pass-through getters and setters. Every value
- * is a String except offprice, which Gson reads as an Integer, so that one field can reject JSON
- * that the others would accept. Prices, taxes, quantities and ratings reach callers as text that
- * must be parsed. Any key missing from the JSON leaves null. ProductListResponceModel holds a list
- * of these under its data key.
+ * is a String except offprice, which is an Integer read through a lenient adapter: whole numbers,
+ * quoted or not, decode as before, fractional ones are rounded half up, and values that are blank,
+ * non-numeric, out of int range or not a scalar become null instead of failing the decode of the
+ * whole list. Prices, taxes, quantities and ratings reach callers as text that must be parsed.
+ * Any key missing from the JSON leaves null. ProductListResponceModel holds a list of these under
+ * its data key.
  */
 package com.lanlevio.VastranandFashion.model.productlist;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductListModel {
 
@@ -80,13 +91,15 @@
     @SerializedName("name")
     private String name;
     /**
-     * This is the only Integer field. Gson accepts a JSON integer or a quoted integer string such
-     * as "20". A fractional value such as 12.5 makes the whole decode fail with
-     * JsonSyntaxException. An absent key gives null, so unboxing getOffprice() into an int can
-     * throw NullPointerException.
+     * This is the only Integer field. It is read by LenientOffpriceAdapter, so a JSON integer or a
+     * quoted integer string such as "20" decodes as before, and a fractional value such as 12.5 is
+     * rounded half up to 13 instead of failing the whole decode. A value that is blank,
+     * non-numeric, out of int range or not a number or string gives null, as an absent key does,
+     * so unboxing getOffprice() into an int can throw NullPointerException.
      */
     @Expose
     @SerializedName("offprice")
+    @JsonAdapter(LenientOffpriceAdapter.class)
     private Integer offprice;
     @Expose
     @SerializedName("product_qty")
@@ -201,6 +214,10 @@
         return name;
     }
 
+    /**
+     * Returns the decoded offer price, or null when the key was absent or its value could not be
+     * read as a whole number after rounding. Check for null before unboxing.
+     */
     public Integer getOffprice() {
         return offprice;
     }
@@ -329,6 +346,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given. The lenient reading rules apply only when decoding JSON, not to
+     * values set here.
+     */
     public void setOffprice(Integer offprice) {
         this.offprice = offprice;
     }
@@ -380,4 +401,59 @@
     public void setTimg1(String timg1) {
         this.timg1 = timg1;
     }
+
+    /**
+     * Reads offprice so that one malformed value affects only its own product rather than aborting
+     * the decode of the whole list. Writes the value back exactly as a plain Integer would.
+     */
+    public static final class LenientOffpriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the whole value so the rest of the object still decodes.
+                in.skipValue();
+                return null;
+            }
+            return parseOffprice(in.nextString());
+        }
+    }
+
+    /**
+     * Parses offprice text into a whole number, rounding fractional values half up. Returns null
+     * for blank, non-numeric or out-of-range text instead of throwing.
+     */
+    static Integer parseOffprice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // Not a plain int; try it as a decimal below.
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException unreadable) {
+            return null;
+        }
+    }
 }
